The exam list grades each answer only as a feedback line in the row. Nothing records whether a question was answered right, so the screen cannot show a score such as "12 answered, 9 right". There is also no way to clear all answers and start the set again.

For multiple-choice (A4) questions, unticking every box still grades an empty choice and shows it as a wrong answer.

The list should keep a per-question right/wrong result that the screen can count. It should offer a way to reset every answer and all feedback. Clearing all boxes should return a question to unanswered.

Today the adapter grades an answer in two places. radiogroupClickShow handles the single-choice tags A1, A2 and A3. checkboxClickShow handles A4. Both compare the choice with the stored standard answer and then build a human-readable line, "您选择了正确的答案：…√" or "您选择了错误的答案：…×". They store that line in cmap_check_info under the position, store the explanation line in cmap_jiexi_info, and call notifyDataSetChanged. The result of the comparison itself, a plain true or false, exists only for the moment it takes to pick which string to build. After that it survives only as text.

That is the gap. The activity builds the adapter with a list of questions and a context and hands it to the list. An exam screen wants to show how many questions have been answered and how many are right. With the current fields it could only count answers by looking at which lists in cmap are non-empty. It could only count right answers by matching the check mark in the feedback strings, which is fragile and ties a score to display text. The honest source of truth is the comparison made while grading, so I want to keep it.

I will add a map of position to Boolean next to the other per-position maps. Unlike cmap, cmap_check_info and cmap_jiexi_info, it is not filled with one entry per position in the constructor. A missing key means "not answered", a present key means "graded", and the value says right or wrong. That way the answered count is simply the map's size, with no third state to encode. I considered a map of position to Integer with -1 for unanswered, but that needs a constant and a loop for every count. The absence of a key says the same thing more cleanly. I also considered deriving correctness lazily from cmap on demand. That would repeat the database lookups for every question every time the screen asks for a score, and it would duplicate the grading rules.

In radiogroupClickShow the value to record is exactly the condition already used, biaozhunxuanxiang == radio_num, stored under position right next to the two info puts and before notifyDataSetChanged. Take an A1 question whose stored answer is 2. A click on R.id.radio3 gives radio_num 3, so today the row shows the wrong-answer line and no right-or-wrong result is kept. With the change, the map also holds false for that position. A second click on R.id.radio2 gives radio_num 2: the line turns into the right-answer one and the map entry is overwritten with true. The answered count stays 1 and the right count becomes 1. The radio listener's default branch still reaches grading with getRadioNum giving -1. That never equals a stored answer, so the entry is false there, consistent with the feedback line, which also says wrong.

In checkboxClickShow I keep the result of Common.isRight in a local boolean. I use it both to choose the feedback line and to fill the map, so the line and the recorded result can never disagree. Common.isRight is called once, as now.

The empty-selection case in checkboxClickShow needs separate handling. The check box listener removes the unticked number from xuanxiang_Arr and then grades what is left. If the user ticks A and then unticks it, the list is empty. Common.toString of an empty list probably yields "", so today the row reads "您选择了错误的答案：" followed by whatever Common.getABCDE makes of that, and a cross. That reports an answer the user has taken back. If I only recorded results, it would also count that question as answered and wrong.

So at the top of checkboxClickShow, before any lookup, an empty xuanxiang_Arr now sets both info strings back to "", removes the position from the result map, calls notifyDataSetChanged and returns. The explanation line goes too. It appeared because the question was answered, and the row should look exactly as it did before the first tick. A partial selection, such as one box ticked out of a three-box answer, still grades as wrong and counts as answered, as the feedback line already says.

The comment in the first check box listener says grading runs after every toggle. I will extend it to mention that an empty set returns the question to unanswered, so it stays true. The four other listeners carry no such comment.

For reset, the new method walks every position as the constructor does. It puts a fresh empty list into cmap and "" into both info maps, clears the result map and calls notifyDataSetChanged. I put fresh lists rather than clearing the existing ones in place. Radio clicks already replace a position's list with a new one-element list, so there is no single list per position that must be kept alive. The check box listeners capture the list they were bound with, but the rebind that follows should bind them again to the new list from cmap. The map object itself is never replaced, only its values. Anything else that probably holds a reference to cmap through the application object therefore sees the cleared choices as well.

The read side consists of small public methods. getAnsweredCount returns the map's size. getRightCount counts the true values. getWrongCount is the difference, so the two counts always add up to the answered count. isAnswered(position) and isAnsweredRight(position) let a screen mark individual questions, and the latter treats a missing entry as false. I avoided naming it isRight, so it cannot be confused with Common.isRight, which this class already calls.

Callers that build the adapter with a list and a context keep working unchanged. The constructor signature is the same, and nothing it builds changes. No stored format changes either: the result map lives in memory only, like the other three maps. The one visible behaviour change outside the new methods is the empty A4 selection, which the task asks for.

Edge cases: an empty datas gives zero for every count, and reset is a no-op apart from the rebind. A question whose tag matches none of A1 to A4 is graded wrong by the radio path because the answer stays 999, and it will be counted as wrong, matching its feedback line. Positions used as keys are boxed by the map calls, and HashMap.remove takes an Object, so there is no index-versus-value confusion like the one the listeners guard against with Integer.valueOf.

A test should pin down several things. Answering an A1 question wrong and then right leaves answered 1, right 1, wrong 0. Ticking and then unticking the only box of an A4 question leaves answered 0 and both feedback strings empty. A partial A4 selection counts as answered and wrong. After reset, every count is 0 and every position's choice list is empty.

@@ -98,15 +98,22 @@
 
 	/**
 	 * Maps each position to the option numbers (1 to 5) the user has chosen. Check boxes change
-	 * the list in place, and each radio click replaces it with a new one-element list.
+	 * the list in place, each radio click replaces it with a new one-element list, and
+	 * resetAnswers replaces it with a new empty list.
 	 */
 	private final HashMap<Integer, ArrayList<Integer>> cmap;
 	/**
 	 * Maps each position to its right-or-wrong feedback line, which stays "" until the first
-	 * answer. setData copies it into text_check_info on every bind.
+	 * answer and goes back to "" on reset or when every box of an A4 question is cleared.
+	 * setData copies it into text_check_info on every bind.
 	 */
 	private final HashMap<Integer, String> cmap_check_info;
 	private final HashMap<Integer, String> cmap_jiexi_info;
+	/**
+	 * Maps each graded position to whether its current choice is right. A position without an
+	 * entry has not been answered, so the map's size is the number of answered questions.
+	 */
+	private final HashMap<Integer, Boolean> cmap_right = new HashMap<Integer, Boolean>();
 	/**
 	 * The most recently created CustomDialog, overwritten by the explanation and tag handlers each
 	 * time they open one.
@@ -211,6 +218,8 @@
 		// may already be showing another position. setData writes them on the next bind.
 		cmap_check_info.put(position, check_info);
 		cmap_jiexi_info.put(position, jiexi_info);
+		// The same comparison that chose the feedback line, kept for the summary counts.
+		cmap_right.put(position, biaozhunxuanxiang == radio_num);
 
 		// Triggers a rebind of the visible rows, so setData shows the new feedback.
 		notifyDataSetChanged();
@@ -222,6 +231,15 @@
 	private void checkboxClickShow(int position, ArrayList<Integer> xuanxiang_Arr) {
 		// Called from each check box listener after the toggled number has been added to or
 		// removed from xuanxiang_Arr, the same list that cmap holds.
+		if (xuanxiang_Arr.isEmpty()) {
+			// Unticking the last box takes the question back to unanswered: no feedback, no
+			// explanation and no entry in the summary counts.
+			cmap_check_info.put(position, "");
+			cmap_jiexi_info.put(position, "");
+			cmap_right.remove(position);
+			notifyDataSetChanged();
+			return;
+		}
 		int t_id = datas.get(position).getT_id();
 		String tixing_tag = datas.get(position).getTixing_tag().trim();
 		String biaozhunxuanxiang = "";
@@ -239,7 +257,10 @@
 		String str = Common.toString(xuanxiang_Arr);
 		String xuan_str = Common.getABCDE(str);
 		String check_info = "";
-		if (Common.isRight(biaozhunxuanxiang, str)) {
+		boolean right = Common.isRight(biaozhunxuanxiang, str);
+		// Kept per position, so the summary counts always agree with the feedback line.
+		cmap_right.put(position, right);
+		if (right) {
 			check_info = "您选择了正确的答案：" + xuan_str + "√";
 		} else {
 			check_info = "您选择了错误的答案：" + xuan_str + "×";
@@ -271,6 +292,65 @@
 	public long getItemId(int position) {
 		// The position itself is the id, the same key used by cmap and the info maps.
 		return position;
+	}
+
+	/**
+	 * Number of questions that currently have a graded answer. An A4 question counts as soon as
+	 * one box is ticked, and drops out again when every box is cleared.
+	 */
+	public int getAnsweredCount() {
+		return cmap_right.size();
+	}
+
+	/**
+	 * Number of answered questions whose current choice matches the standard answer.
+	 */
+	public int getRightCount() {
+		int count = 0;
+		for (Boolean right : cmap_right.values()) {
+			if (right) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of answered questions whose current choice does not match the standard answer.
+	 */
+	public int getWrongCount() {
+		return getAnsweredCount() - getRightCount();
+	}
+
+	/**
+	 * Whether the question at position has a graded answer.
+	 */
+	public boolean isAnswered(int position) {
+		return cmap_right.containsKey(position);
+	}
+
+	/**
+	 * Whether the question at position has been answered correctly. Unanswered positions give
+	 * false.
+	 */
+	public boolean isAnsweredRight(int position) {
+		Boolean right = cmap_right.get(position);
+		return right != null && right;
+	}
+
+	/**
+	 * Clears every choice and all feedback, so the questions can be worked through again.
+	 */
+	public void resetAnswers() {
+		for (int i = 0; i < datas.size(); i++) {
+			// A fresh list per position, as in the constructor. The rebind below binds the check
+			// box listeners to the new lists.
+			cmap.put(i, new ArrayList<Integer>());
+			cmap_check_info.put(i, "");
+			cmap_jiexi_info.put(i, "");
+		}
+		cmap_right.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -468,7 +548,8 @@
 					cmap.put(position, xuanxiang_Arr);
 				}
 				// Grades the whole current set after every toggle, so feedback changes as boxes
-				// are ticked one by one.
+				// are ticked one by one. An empty set returns the question to unanswered instead
+				// of grading it.
 				checkboxClickShow(position, xuanxiang_Arr);
 			}
 		});
